The two-level choice dialog always opens with nothing checked in the first list and an empty second list, even when the calling screen already knows which first-level entry applies, for instance when someone changes an earlier choice. Callers should be able to have the dialog open with a given first-level entry checked and its second-level entries listed. Existing callers must see no difference.

When the dialog is built, the loop over the keys sets selectedKey to the first sorted key but checks no button, and the comment there says the second group stays empty until the user checks a key. The arguments hold a bean, a position and a title, so a screen that already knows the right key has no way to say so. The user has to find and tap that key again before any value can be picked. That is a small nuisance on first use and a bigger one when someone only wants to correct the second-level choice.

I want the wish to travel in the arguments bundle like everything else the dialog is given, under its own key next to KEY_TITLE. Callers such as RegisterActivity chain show directly onto newInstance, so a method that returns the fragment fits between the two calls. It also leaves the factory signature alone. A fourth factory parameter would work too, but it would sit next to the title as a second nullable String, and the two would be easy to swap without the compiler noticing. Always checking the first sorted key would be simpler still, but it would change what every present caller gets and would often show the wrong values.

The check belongs right after firstGroup.addView. Once the button is in its RadioGroup, the group tracks it and unchecks it when another key is tapped. Calling setChecked also goes through the same listener path as a tap, so the second group is filled by the existing code and I need no second copy of that logic. I deliberately leave the value unset. Checking a value is what reports the result and closes the dialog, so presetting one that way would finish the dialog before the user saw it. Marking it silently would probably be no better, because tapping a button that is already checked changes nothing and so would report nothing.

Take the keys "Block A" and "Block B". Today selectedKey starts as "Block A", neither button is checked and the second group is empty, whatever the caller knows. With "Block B" as the initial key, the second pass of the loop checks that button, selectedKey becomes "Block B" and its values are listed. With "Block C", which matches nothing, or with null or no wish at all, the dialog opens exactly as it does now. An unknown key seems best ignored, since the user can still choose normally.

The comment about the empty second group has to change, because it will hold only when no initial key applies. A test should pin down that a matching key opens checked with its values shown and nothing reported, that tapping another key then unchecks it and replaces the values, and that an unknown or absent key leaves both groups as they are today.

@@ -40,6 +40,7 @@
     private static final String KEY_BEAN = "2";
     private static final String KEY_POSITION = "3";
     private static final String KEY_TITLE = "5";
+    private static final String KEY_INITIAL_KEY = "6";
 
 
     TextView titleView;
@@ -78,6 +79,21 @@
         return dialogFragment;
     }
 
+    /**
+     * Makes the dialog open with the given first-level key checked and its values listed. Call it
+     * before the dialog is shown. A null key, or one that the bean does not contain, leaves the
+     * first group unchecked.
+     * <p>
+     * Only the key can be preset: checking a value reports it and closes the dialog, so that step
+     * is always left to the user.
+     *
+     * @return this fragment, so that show can be chained
+     */
+    public RadioTwoDialogFragment withInitialKey(@Nullable String initialKey) {
+        getArguments().putString(KEY_INITIAL_KEY, initialKey);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -102,8 +118,9 @@
         secondGroup = view.findViewById(R.id.m_dialog_radio_radiogroup2);
 
         for (int i = 0; i < keys.size(); i++) {
-            // selectedKey starts as the first sorted key, but no button is checked here, so the
-            // second group stays empty until the user checks a key.
+            // selectedKey starts as the first sorted key, but its button is not checked for that.
+            // Unless the caller asked for an initial key that exists, the second group stays
+            // empty until the user checks a key.
             if (i == 0) {
                 selectedKey = keys.get(0);
             }
@@ -154,6 +171,12 @@
                 }
             });
             firstGroup.addView(radioButton);
+            // Checked only once it is in the group, so that the group tracks it and unchecks it
+            // when the user picks another key. This fills the second group just as a tap does.
+            String initialKey = getArguments().getString(KEY_INITIAL_KEY);
+            if (initialKey != null && initialKey.equals(keys.get(i))) {
+                radioButton.setChecked(true);
+            }
         }
 
         builder.setView(view).setCancelable(false);
